The redemption history gives users almost nothing to go on about where a redemption stands. Every status appears as the same plain label in the same colour, so a rejected redemption does not stand out. Any status code outside "1" to "4" is shown as "兑换中", which claims the redemption is in progress. A record with no status crashes the list while it is being drawn.

Wanted:
- Each status reads distinctly at a glance.
- Unknown or missing statuses are shown honestly as unknown.
- Tapping a record shows its details and what its status means.

Today each row is filled in by the adapter's convert method. It puts the score in tv_name and the time in tv_time, and in tv_count it puts whatever getStatusText returns for the record's status string. getStatusText starts from "兑换中" and switches on the code, mapping "1" to "兑换中", "2" to "待兑换", "3" to "兑换完成" and "4" to "审核不通过". Any other code falls through with the starting value still in place.

That design causes three separate problems, and all of them come from the same place. First, an unrecognised code looks like a real state. A status "5", or "", renders as "兑换中", so the user is told the redemption is being processed when the app has no idea what the server meant. Second, a null status is not just shown wrongly, it throws. Java's switch on a String calls hashCode on the value, so a record without a status makes convert fail with NullPointerException, which the comment above the method already admits. Third, all four states look identical apart from their words. "审核不通过" sits in the same colour as "兑换完成", so scanning the list for problems means reading every row.

There is also nowhere to learn more about a record. A row holds a score, a time and a one-word label. When a user sees "审核不通过" or "待兑换", nothing tells them what that means for their redemption.

I want the status to be a single piece of data that carries everything the screen needs: the code the server sends, the label, a colour and a short explanation. The natural shape for that is a private enum in the activity, RedeemStatus, with one constant per known code plus an UNKNOWN constant whose code is null. A static fromCode lookup checks the argument for null before it walks values() and compares with code.equals(status.code), so a null argument never gets dereferenced. Anything that matches no constant, null included, returns UNKNOWN, labelled "未知状态" in grey.

I considered keeping getStatusText and adding a parallel getStatusColor switch, plus a third switch for the descriptions. That would leave three copies of the same mapping that must be kept in step. It would also keep the switch-on-null crash unless every switch grew its own guard. One table that owns code, label, colour and explanation together means a new status from the server needs one new line. It also means the row and the detail view can never disagree. getStatusText is private to the inner adapter, so nothing outside the file depends on it and it can go.

The enum has to sit in the outer class rather than inside HistoryAdapter. HistoryAdapter is a non-static inner class, and inner classes cannot declare enums on the Java level this Android code targets. As a private nested type of the activity it is still reachable from the adapter.

For colours I store an int parsed once with Color.parseColor in the enum constructor:
- orange for "兑换中"
- blue for "待兑换"
- green for "兑换完成"
- red for "审核不通过"
- grey for unknown

These are plain literals, so no new resources are needed. convert then calls helper.setTextColor on tv_count alongside the label. BaseViewHolder offers setTextColor with a view id and a colour int, the same style as the setText calls already used. The colour has to be set for every row, not only for special statuses. Recycled holders would otherwise carry a previous row's red into a completed record. Because every constant has a colour, including UNKNOWN, each bind overwrites it.

For the detail view I attach an item click listener to mAdapter right after it is handed to mSwipeRefreshMoreView in initViews. The listener receives a position. The adapter was built over mData and, as the field comment says, holds that same list by reference, so mData.get(position) is the tapped record. I still bound-check the position against mData.size(). A tap could land while a refresh is clearing the list in uiSuccess, and an out-of-range index there would crash for no benefit.

The click then calls a new private method, showRecordDetail. It looks up the status and builds a message with the score, the time, the status label and the status explanation. It shows that message in a platform AlertDialog titled "兑换详情" with a single "知道了" button that just dismisses. The dialog is built with the activity itself as context. I use android.app.AlertDialog so no new library is pulled in. The row code passes item.score and item.time straight to setText. In the dialog, though, string concatenation would turn a null into the word "null". So I show "--" for an empty or missing score or time, using TextUtils.isEmpty the same way uiSuccess already treats an empty sumRedeemScore.

The imports grow by AlertDialog, Color and View; View is needed for the click callback's parameter. The file's header comment and the adapter's comment both describe what a row shows. I extend them to mention the coloured status and the tap-for-details behaviour. The old comment on getStatusText goes away with the method. It documented the fallback and the crash, and neither exists any more.

Some things do not change. Paging, the sumRedeemScore header text, the request parameters and the replace-or-append logic in uiSuccess are untouched. The labels for codes "1" to "4" are exactly the strings the old switch produced.

Here is how the example inputs play out before and after:
- A record with status "4": before, the row says "审核不通过" in the default text colour. After, it says "审核不通过" in red, and a tap shows the score, the time and "兑换申请未通过审核".
- A record with status "7": before, the row claims "兑换中". After, it reads "未知状态" in grey, and the dialog explains that the state cannot be determined.
- A record with status null: before, convert throws NullPointerException while binding. After, the record renders as "未知状态" like any other unknown code.

A test should pin down fromCode. Each of "1" through "4" should return its own constant with the old label text. "5", "" and null should all return UNKNOWN. UNKNOWN's own null code must never match a real input, which holds because the comparison is code.equals(status.code) with a non-null code on the left. A second check worth having binds two rows with different statuses into a recycled holder and confirms that tv_count's colour follows the current record.

@@ -3,13 +3,17 @@
  * mData list to the swipe view, whose refresh and load-more listener calls queryRedeemScoreList
  * with a page number, and loadData starts the first refresh. Each successful response updates the
  * total-redeemed header. It then replaces mData on the first page or appends to it on later pages,
- * and redraws the list. The two view fields are assigned by
+ * and redraws the list. Each row shows its status in a colour of its own, and tapping a row opens
+ * a dialog with the record and an explanation of its status. The two view fields are assigned by
  * CreditsExchangeHistoryActivity_ViewBinding.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +57,15 @@
         mData = new ArrayList<>();
         mAdapter = new HistoryAdapter(mData);
         mSwipeRefreshMoreView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh may clear mData between the tap and this call.
+                if (position >= 0 && position < mData.size()) {
+                    showRecordDetail(mData.get(position));
+                }
+            }
+        });
         mSwipeRefreshMoreView.setRefrenshMoreListener(new SwipeRefreshMoreView.RefrenshMoreListener() {
             @Override
             public void onRefresh(int page) {
@@ -104,7 +117,27 @@
     }
 
     /**
-     * Each row shows the score in tv_name, the time in tv_time and a status label in tv_count.
+     * Shows one record with the explanation of its status, so a pending or rejected redemption
+     * tells the user more than the one-word label in the row. Empty fields show as "--".
+     */
+    private void showRecordDetail(QueryRedeemScoreListBean.DetailEntity.DataListEntity item) {
+        RedeemStatus status = RedeemStatus.fromCode(item.status);
+        String score = TextUtils.isEmpty(item.score) ? "--" : item.score;
+        String time = TextUtils.isEmpty(item.time) ? "--" : item.time;
+        String message = "兑换车游宝：" + score
+                + "\n兑换时间：" + time
+                + "\n兑换状态：" + status.label
+                + "\n" + status.description;
+        new AlertDialog.Builder(this)
+                .setTitle("兑换详情")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Each row shows the score in tv_name, the time in tv_time and a status label in tv_count,
+     * coloured by status.
      */
     public class HistoryAdapter extends BaseQuickAdapter<QueryRedeemScoreListBean.DetailEntity.DataListEntity, BaseViewHolder> {
 
@@ -117,32 +150,46 @@
         protected void convert(BaseViewHolder helper, QueryRedeemScoreListBean.DetailEntity.DataListEntity item) {
             helper.setText(R.id.tv_name, item.score);
             helper.setText(R.id.tv_time, item.time);
-            helper.setText(R.id.tv_count, getStatusText(item.status));
+            // The colour is set on every bind so a recycled row never keeps another status's colour.
+            RedeemStatus status = RedeemStatus.fromCode(item.status);
+            helper.setText(R.id.tv_count, status.label);
+            helper.setTextColor(R.id.tv_count, status.color);
+        }
+    }
+
+    /**
+     * Redemption status codes sent by the server. Codes "1" to "4" each have their own label,
+     * colour and explanation; a missing or unrecognised code maps to UNKNOWN instead of borrowing
+     * another status's label.
+     */
+    private enum RedeemStatus {
+        REDEEMING("1", "兑换中", "#FF9800", "兑换申请已提交，正在处理中"),
+        PENDING("2", "待兑换", "#2196F3", "兑换申请等待处理"),
+        COMPLETED("3", "兑换完成", "#4CAF50", "兑换已完成"),
+        REJECTED("4", "审核不通过", "#F44336", "兑换申请未通过审核"),
+        UNKNOWN(null, "未知状态", "#9E9E9E", "暂时无法确定该记录的兑换状态");
+
+        final String code;
+        final String label;
+        final int color;
+        final String description;
+
+        RedeemStatus(String code, String label, String color, String description) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.description = description;
         }
 
-        /**
-         * Maps codes "1" to "4" to labels; any other code keeps the default, which is the same
-         * label as "1". A null status throws NullPointerException, because a switch on a String
-         * dereferences it.
-         */
-        private String getStatusText(String status) {
-            String finalStatus = "兑换中";
-            switch (status) {
-                case "1":
-                    finalStatus = "兑换中";
-                    break;
-                case "2":
-                    finalStatus = "待兑换";
-                    break;
-                case "3":
-                    finalStatus = "兑换完成";
-                    break;
-                case "4":
-                    finalStatus = "审核不通过";
-                    break;
+        static RedeemStatus fromCode(String code) {
+            if (code != null) {
+                for (RedeemStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
             }
-            return finalStatus;
-
+            return UNKNOWN;
         }
     }
 
